The import form in the certificate sheet gives no feedback about what it still needs. The PKCS#12 and PEM import buttons simply stay greyed out until the right files are picked, and nothing says which file is missing, or that both a certificate and a private key are needed. Nothing warns that an empty PKCS#12 password will be tried as-is. Nothing says that importing while a custom certificate is active replaces it. The sheet should explain, under each import button, why it is disabled or what the import will do, so users are not left guessing.

The sheet ends with a format picker that writes selectedFormat, followed by one of two import sections and, for a custom certificate, the clear button. In the PKCS#12 branch the button's enabled flag is just whether pkcs12FileUri holds a non-null Uri. In the PEM branch it is whether both certificateUri and privateKeyUri hold one. When the flag is false, clickableCard is given false and the button greys out. Nothing else in the branch changes, so the only signal a user gets is a button that does not respond.

For PKCS#12 that is mostly guessable, because there is one file to pick. For PEM it is not. Two separate pickers feed two separate holders, and the disabled button looks the same whichever of the two is missing. A user who picked the certificate but forgot the key sees the same dead button as one who picked nothing at all. The section exists to make import easy, and this is the awkward spot in it.

The other gaps come from information the code already has. The PKCS#12 branch passes passwordState into the UriAction along with the file Uri, but never looks at it when deciding what to show. A blank password is a legitimate PKCS#12 case, so it must not disable the button. It is still worth saying that the import will be tried with an empty password. Likewise, source is already computed near the top of the body and drives both the details block and the clear button. When it is CUSTOM, an import replaces the certificate the user put there, and the form says nothing about that.

The fix I want is a small hint line under each import button. It explains the disabled state, or states what the import will assume. A second line appears only when a custom certificate is currently in use. The existing hintText helper already renders exactly this kind of short coloured line next to the title, and I can call it the same way: text, colour, null, true, the composer, and 3072. That keeps the new lines visually consistent with the status label and adds no new widget.

I considered putting the reasons into the button label instead, for example by changing "校验并导入 PEM 证书" while something is missing. That would change texts that are there today, and it would make the button label jump around as files are picked. Stacked hints leave the button untouched. I also considered tinting the button differently, but the colour alone still would not say which file is missing.

I want the decision about what to say to live outside the composable body, in two small static functions that take plain values. One takes the picked PKCS#12 Uri and the raw password value. The other takes the certificate and key Uris. Each returns the hint text or null. A third function returns the replacement notice for a CUSTOM source and null otherwise. Keeping these as pure functions means the wording rules can be checked without a composer, and the composable code stays a flat sequence of calls.

Rendering goes through one helper that opens a replace group. When there is a hint it calls hintText inside that group; otherwise it opens a different, empty replace group. This mirrors what the body already does for the status message, the current-certificate block and the expiry card, which each open one of two groups so the slot layout stays consistent between the shown and hidden cases. Each hint site gets its own pair of keys, distinct from each other and from the existing ones in the branch.

The password needs care. I do not know for certain what type the password holder carries. It is probably the typed String, but I do not want a cast that could fail at runtime if it is something else. So the PKCS#12 function only reports an empty password when the value is a CharSequence of length zero, and otherwise stays quiet. A missing file takes priority over the password remark, because the password is irrelevant until a file exists.

For PEM there are three missing-file cases: both missing, only the certificate missing, and only the key missing. Each gets its own sentence, and all three say that import needs both. When both Uris are present the function returns null and the button is enabled, so a hint never contradicts the button state. To guarantee that, I read each holder once into a local Uri and derive both the enabled flag and the hint from those locals, rather than reading the state a second time. The PKCS#12 branch gets the same treatment with a single local for the picked file.

Colours come from what the palette already offers. Informational hints use primaryText at 60% alpha through ColorOps.withAlpha, computed once next to errorColor so both branches share it. The replacement notice uses errorColor, because it warns about losing the current certificate. The clear button already uses that colour for the same custom certificate.

Some examples. In PKCS#12 mode with pkcs12FileUri null, the button is disabled today and nothing else appears. With the change the button is still disabled, and below it reads "尚未选择 PKCS#12 证书包（.p12 / .pfx），选择文件后即可校验并导入。". After a file is picked with an empty password string, the button becomes enabled exactly as before, and the hint switches to "未填写证书包密码，将按空密码进行校验。". In PEM mode with certificateUri set and privateKeyUri null, the button is disabled as before, and the hint reads "尚未选择私钥文件（PEM），只有证书与私钥都选择后才能导入。". With both set, no hint appears.

If source is CUSTOM, either branch also shows "当前正在使用自定义证书，导入成功后将替换现有证书。" in the error colour below the readiness hint. For other sources that group stays empty. The clear button's condition is unchanged, so it still appears only for CUSTOM.

What must stay the same: enabled is computed from the same conditions as now, the UriAction caching keyed on the import action is untouched, and the button texts, colours and flags are unchanged. The constructor is not touched, so the existing construction with the current argument list still compiles and behaves as it does today. The only visible difference is the extra hint lines inside each import branch. The class comment and the field comments for pkcs12FileUri, pkcs12Password and privateKeyUri need updating, since those holders now also drive the hint text.

A test should pin down the three pure functions. The PKCS#12 one returns the file hint for a null Uri, regardless of the password. It returns the password hint for a non-null Uri with "", and null for a non-null Uri with "secret" or with a non-text value. The PEM one covers its four combinations, returning null only when both are set. The replacement notice is non-null only for CertificateSource.CUSTOM, and null for NONE.

@@ -2,7 +2,9 @@
  * Draws the content of a modal sheet for HTTPS/TLS certificate settings: a scrolling column with a
  * header row (title, certificate summary, done button), an optional status message, the current
  * certificate details and warnings, a hosted-certificate section, a status card and a PKCS#12/PEM
- * import form. Every input arrives through the constructor. The sheet's own UI state lives in the
+ * import form. Under each import button a hint line explains why the button is disabled (which
+ * file is still missing) or what the import will assume, and a second line warns that a custom
+ * certificate in use will be replaced. Every input arrives through the constructor. The sheet's own UI state lives in the
  * passed state holders, so it survives as long as the caller keeps those holders. The format
  * picker writes selectedFormat, and that value decides which import section and button are
  * composed. Import buttons call the passed import actions with the picked state holders; the clear
@@ -96,10 +98,14 @@
     public final UriState pkcs12Launcher;
     public final MutableStateValue pkcs12FileName;
     /**
-     * Read as a Uri to enable the PKCS#12 import button, and passed to the import action as its
-     * first state.
+     * Read as a Uri to enable the PKCS#12 import button and to choose its hint, and passed to the
+     * import action as its first state.
      */
     public final MutableStateValue pkcs12FileUri;
+    /**
+     * Passed to the PKCS#12 import action as its second state. When it holds empty text and a file
+     * is picked, the hint says the import will be tried with an empty password.
+     */
     public final MutableStateValue pkcs12Password;
     public final UriState certificateLauncher;
     public final UriState privateKeyLauncher;
@@ -107,7 +113,8 @@
     public final MutableStateValue certificateUri;
     public final MutableStateValue privateKeyName;
     /**
-     * Paired with certificateUri: the PEM import button is enabled only when both hold a non-null Uri.
+     * Paired with certificateUri: the PEM import button is enabled only when both hold a non-null Uri,
+     * and the hint under it names whichever of the two is still missing.
      */
     public final MutableStateValue privateKeyUri;
 
@@ -242,6 +249,8 @@
             TextComposable.text("完成", PaddingOps.padding(doneModifier, 8, rowPadding), carBridgeColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131064);
             composer.end(true);
             long errorColor = carBridgeColors.error;
+            // Muted text colour shared by the readiness hints under both import buttons.
+            long hintColor = ColorOps.withAlpha(0.6f, carBridgeColors.primaryText);
             String str = this.message;
             // A null or blank message still opens and closes a group, but a different replace
             // group, so the slot layout stays consistent between the two cases.
@@ -321,8 +330,9 @@
                 AppUiKt.infoRow(null, "导入 PKCS#12 证书包", null, null, 0L, ComposableLambda.composable(76330502, new SettingsContent(carBridgeColors, this.pkcs12Launcher, this.pkcs12FileName, uriState, passwordState, 5), composer), composer, 196656, 29);
                 long transparent = ColorOps.transparent;
                 // Enabled only once the pkcs12FileUri holder contains a Uri; a null value greys the
-                // button out.
-                boolean enabled = (Uri) uriState.getValue() != null;
+                // button out. The holder is read once so the button state and its hint agree.
+                Uri pickedFile = (Uri) uriState.getValue();
+                boolean enabled = pickedFile != null;
                 BiAction importAction = this.pkcs12Import;
                 boolean changedInstance = composer.changedInstance(importAction);
                 Object remembered3 = composer.rememberedValue();
@@ -334,6 +344,10 @@
                 }
                 Integer num = 2130968591;
                 AppUiKt.clickableCard("校验并导入 PKCS#12", (ActionNoArg) remembered3, fillWidth, carBridgeColors.accent, transparent, enabled, num, 0.0f, composer, 24966, 128);
+                // Explains the disabled state, or the empty-password assumption once a file is
+                // picked; then warns when a custom certificate would be replaced.
+                composeHint(pkcs12Hint(pickedFile, passwordState.getValue()), hintColor, 1986601001, 1986601002, composer);
+                composeHint(replaceNotice(source), errorColor, 1986601003, 1986601004, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1987998621);
@@ -341,8 +355,11 @@
                 MutableStateValue keyUriState = this.privateKeyUri;
                 AppUiKt.infoRow(null, "导入 PEM 证书与私钥", null, null, 0L, ComposableLambda.composable(-70512945, new CertificateSectionLambda(carBridgeColors, this.certificateLauncher, this.privateKeyLauncher, (P.a0_2) this.certificateName, (P.a0_2) certUriState, (P.a0_2) this.privateKeyName, (P.a0_2) keyUriState), composer), composer, 196656, 29);
                 long transparent = ColorOps.transparent;
-                // Both holders must hold a Uri; if either is null the PEM button is disabled.
-                boolean enabled = (Uri) certUriState.getValue() != null && (Uri) keyUriState.getValue() != null;
+                // Both holders must hold a Uri; if either is null the PEM button is disabled. Each
+                // holder is read once so the button state and its hint agree.
+                Uri pickedCertificate = (Uri) certUriState.getValue();
+                Uri pickedKey = (Uri) keyUriState.getValue();
+                boolean enabled = pickedCertificate != null && pickedKey != null;
                 BiAction importAction2 = this.pemImport;
                 boolean changedInstance2 = composer.changedInstance(importAction2);
                 Object remembered3 = composer.rememberedValue();
@@ -355,6 +372,10 @@
                 ActionNoArg actionNoArg = (ActionNoArg) remembered3;
                 Integer num2 = 2130968591;
                 AppUiKt.clickableCard("校验并导入 PEM 证书", actionNoArg, fillWidth, carBridgeColors.accent, transparent, enabled, num2, 0.0f, composer, 24966, 128);
+                // Names whichever of the certificate and private key is still missing; nothing is
+                // shown once both are picked. Then warns when a custom certificate would be replaced.
+                composeHint(pemHint(pickedCertificate, pickedKey), hintColor, 1988201001, 1988201002, composer);
+                composeHint(replaceNotice(source), errorColor, 1988201003, 1988201004, composer);
                 composer.end(false);
             }
             // Only a CUSTOM source shows the clear button, with the error color at 13% alpha as
@@ -378,4 +399,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hint under the PKCS#12 import button. A missing file comes first, because the password does
+     * not matter until a file is picked. Returns null when there is nothing to say.
+     */
+    static String pkcs12Hint(Uri fileUri, Object password) {
+        if (fileUri == null) {
+            return "尚未选择 PKCS#12 证书包（.p12 / .pfx），选择文件后即可校验并导入。";
+        }
+        // The password holder is expected to carry the typed text; a value that is not text is
+        // left alone rather than guessed at. An empty password is allowed, so it only earns a hint.
+        if (password instanceof CharSequence && ((CharSequence) password).length() == 0) {
+            return "未填写证书包密码，将按空密码进行校验。";
+        }
+        return null;
+    }
+
+    /**
+     * Hint under the PEM import button, naming whichever of the two files is still missing.
+     * Returns null exactly when both are picked, which is also when the button is enabled.
+     */
+    static String pemHint(Uri certificate, Uri privateKey) {
+        if (certificate == null && privateKey == null) {
+            return "尚未选择证书文件与私钥文件，两者都选择后才能导入。";
+        }
+        if (certificate == null) {
+            return "尚未选择证书文件（PEM），只有证书与私钥都选择后才能导入。";
+        }
+        if (privateKey == null) {
+            return "尚未选择私钥文件（PEM），只有证书与私钥都选择后才能导入。";
+        }
+        return null;
+    }
+
+    /**
+     * Warning shown under either import button while a custom certificate is in use, since a
+     * successful import replaces it. Returns null for every other source.
+     */
+    static String replaceNotice(CertificateSource source) {
+        if (source == CertificateSource.CUSTOM) {
+            return "当前正在使用自定义证书，导入成功后将替换现有证书。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one hint line, or nothing when the hint is null. Like the status message above, the
+     * shown and hidden cases open different replace groups, so the slot layout stays consistent
+     * whichever case applies.
+     */
+    private static void composeHint(String hint, long color, int shownKey, int hiddenKey, Composer composer) {
+        if (hint != null) {
+            composer.startReplaceGroup(shownKey);
+            AppUiKt.hintText(hint, color, null, true, composer, 3072);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
 }
